Starting a firmware update, or reconnecting a watch in DFU mode, is only practical from a Kotlin coroutine today. Java code has to supply its own Continuation, interpret the returned Object, and separately catch whatever is thrown straight away, so it is easy to miss an outcome. Let plain Java code start either operation on any controller and be told how it ended, with the returned value or the error arriving through one route whether the controller finishes at once or later. Existing controllers and coroutine callers must keep working unchanged.

The interface has two operations in suspend shape: updateFirmware takes a file path and a raw Continuation and returns Object, and reConnDfuDevice does the same with a MAC address. The comment above the first one says it openly: Kotlin callers can simply suspend on it, while Java callers must pass a continuation themselves. That is the only entry point the interface gives Java for the two most delicate things it can ask of a watch.

The awkwardness comes from the calling convention. A function compiled in that shape can end in three ways. It can return its value directly, in which case the continuation is never resumed. It can throw directly, again without touching the continuation. Or it can return a special suspended marker and resume the continuation later with either a value or a wrapped failure. Kotlin's compiler handles all of this for its own callers. A Java caller has to know the convention, and one that only listens on its continuation misses the first two endings.

Concretely, suppose a controller answers Boolean.TRUE from updateFirmware without suspending. With the present method, a Java caller gets TRUE as the return value and its continuation stays silent. If the controller throws IllegalArgumentException for a bad path before suspending, the exception lands at the call site, again with no resume. If it does suspend, the caller receives the marker object, which it must not mistake for a result. I want the first case to arrive as onFinished(TRUE) and the second as onFailed with that same exception.

I put the solution in the interface as two default methods, startFirmwareUpdate and startDfuReconnect, each taking the same string as its counterpart plus a small FirmwareCallback. Because they are defaults built on the existing abstract methods, every controller gets them without writing anything, including ZHManager, which implements this interface in Kotlin. Changing the signatures of updateFirmware or reConnDfuDevice would break implementations and coroutine callers, so both stay exactly as declared.

I considered overloading the existing names instead. An overload whose second parameter is a callback rather than a Continuation would make a call passing null ambiguous, and it would blur two very different contracts under one name. Separate names avoid both. The remaining risk is that some controller already declares a method with one of the new names and a matching signature; that seems unlikely, but it is worth a search of the implementations before this goes in.

For the mechanics I prefer the standard library's startCoroutine over comparing the return value with the suspended marker by hand. It accepts a one-argument function that receives a continuation, which a Java lambda around updateFirmware satisfies, and it already turns a direct return, a direct throw and a later resume into a single resumeWith on the completion object. My own code then only has to translate that one call. It needs no new dependency, since Continuation already comes from the same library.

The translation lives in CallbackContinuation. Its resumeWith receives either a plain value or a wrapped failure as an Object, and ResultKt.throwOnFailure is the way to separate them from Java: it throws the wrapped exception or does nothing. The call to onFinished sits outside the try on purpose. If it were inside, an exception raised by the caller's own success handling would be caught and reported as a firmware failure, and the caller would hear both outcomes for one operation.

Two limits deserve to be written down next to the types. First, the result is passed through untouched, so a reconnect that resumes with false reaches onFinished(false), not onFailed. The interface declares only Object, so I have no basis for deciding which values mean refusal, and that is why the method is called onFinished rather than something suggesting success. Second, the context is EmptyCoroutineContext, so no dispatcher is involved: the operation begins on the calling thread, and the callback runs wherever the controller finishes. Callers that touch views have to move to the main thread themselves, and a controller that does heavy work before suspending will hold up the caller's thread.

Some comments change along with this. The remark that Java callers must bring their own continuation stops being the useful advice, so it points to the new method, and the reconnect comment gets the same pointer. The description at the top of the file, which sums up what the defaults do, also gains a sentence about the two that start these operations.

A test can use a fake controller and needs no watch. It should pin down an immediate value, an exception thrown before any suspension, a later resume with a value, and a later resume with a failure, checking each time that exactly one callback method runs and that the value or exception is the same object. One more case should have onFinished throw and assert that onFailed is not called. The immediate ones should run for both operations, so that a mix-up between the two lambdas would show.

@@ -5,7 +5,8 @@
  * methods take a Kotlin Continuation and return Object, so implementations can be written as
  * Kotlin suspend functions. The default methods let an implementation skip optional steps. Most of
  * them do nothing or return false, but two call AppHelpers and one writes reminders to the
- * database.
+ * database. Two others start the suspend-style methods for callers outside a coroutine and report
+ * the outcome to a FirmwareCallback.
  */
 package com.dradanor.orunningplus.base;
 
@@ -20,9 +21,23 @@
 import java.util.Date;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public interface WatchDeviceController extends CameraTopChecker {
+    /**
+     * Told how a firmware operation ended, on whatever thread the controller finishes on. The
+     * result is passed on as the controller returned it, so a false still arrives in onFinished;
+     * onFailed is only for exceptions.
+     */
+    interface FirmwareCallback {
+        void onFinished(Object result);
+        void onFailed(Throwable error);
+    }
+
     boolean isConnected();
     void bindBle (BluetoothDeviceInfo deviceInfo);
     void disConnectBle ();
@@ -59,13 +74,14 @@
     void phoneIDLE();
     /**
      * A Continuation parameter with an Object return is how a Kotlin suspend function looks from
-     * Java. Kotlin callers can simply suspend on it, while Java callers must pass a continuation
-     * themselves.
+     * Java. Kotlin callers can simply suspend on it, while Java callers are better served by
+     * startFirmwareUpdate, which needs no continuation.
      */
     Object updateFirmware(String filePath, Continuation callback);
     void chageLanguage();
     /**
-     * Same suspend-style shape as updateFirmware, keyed by the device's MAC address string.
+     * Same suspend-style shape as updateFirmware, keyed by the device's MAC address string. Java
+     * callers can use startDfuReconnect.
      */
     Object reConnDfuDevice(String deviceMac, Continuation callback);
 
@@ -91,4 +107,42 @@
     default void syncFirmData() {}
     default void syncLanguage() {}
     default void syncTime() {}
+
+    /**
+     * Runs updateFirmware from the calling thread and returns once it suspends or ends. Anything it
+     * throws, even before it first suspends, goes to the callback.
+     */
+    default void startFirmwareUpdate(String filePath, FirmwareCallback callback) {
+        ContinuationKt.startCoroutine(
+                continuation -> updateFirmware(filePath, continuation),
+                new CallbackContinuation(callback));
+    }
+    /**
+     * Does for reConnDfuDevice what startFirmwareUpdate does for updateFirmware.
+     */
+    default void startDfuReconnect(String deviceMac, FirmwareCallback callback) {
+        ContinuationKt.startCoroutine(
+                continuation -> reConnDfuDevice(deviceMac, continuation),
+                new CallbackContinuation(callback));
+    }
+
+    /**
+     * Translates the end of a coroutine into one call on a FirmwareCallback.
+     */
+    final class CallbackContinuation implements Continuation<Object> {
+        private final FirmwareCallback callback;
+        CallbackContinuation(FirmwareCallback callback) { this.callback = callback; }
+        @Override
+        public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailed(error);
+                return;
+            }
+            callback.onFinished(result);
+        }
+    }
 }
